The default style map can only answer one question: given an id, which builder handles it? It has no way to say which ids it supports at all. A caller that wants to validate a template, list what the defaults cover, or check an id without resolving a builder has to probe ids one by one and test for null. The map should publish its supported component and action ids, in a stable order and read-only. It should also answer support checks cheaply, without changing what any existing lookup returns.

Today the class resolves type ids through two switches. getComponentBuilder maps eighteen ids (404, 407 through 412, 432, 434 through 438, 440, 441, and 443 through 445) to component builder singletons. getActionBuilder maps every id from 391 to 402 to an action builder, with six of them falling through to NTModelMutationActionBuilder.INSTANCE. Any other id returns null. Both methods are pure functions of the id, and the switches are the only record of which ids are supported.

That is the gap. The set of supported ids is knowledge the map holds, but it is locked inside control flow. A config layer that builds on this map gets it through the shared INSTANCE, and callers of that layer can only discover support by calling a lookup and checking the result. Enumerating the ids would mean scanning some guessed range, and nothing in the public surface tells a caller where that range starts or ends. Asking whether 406 is a component id means calling getComponentBuilder(406) and seeing null. That works, but it reads as a lookup rather than a question, and for a supported id it forces the builder's class to initialise just to answer yes.

The private typeIds list might look like it already covers this, but it does not. Its comment states that none of its ids (262, 446, 447, 428, 420, 421, 423) appears in either switch, and it is private, so it says nothing about what the switches resolve. I leave it as it is and only widen its comment so it also says those ids are absent from the new lists.

I want two published, read-only lists, one of component ids and one of action ids, each in ascending order. Alongside them I want membership checks for each kind and one combined check. The lists live in private static finals and are wrapped with Collections.unmodifiableList around Arrays.asList. The getters hand out the same list object every call, so a caller cannot corrupt the map's view, and any attempt to set, add or remove throws UnsupportedOperationException. That also closes the one loophole a bare Arrays.asList leaves open, since its elements can be replaced with set.

The other approach the code suggests is to drop the switches and build a table from id to builder at class initialisation, then derive both the lookups and the lists from that table. I am not doing that. The switches return NTXBuilder.INSTANCE lazily, so a builder's class only initialises when its id is first resolved. A static table would touch every builder class as soon as the style map loads. The INSTANCE comment already stresses initialisation order, and pulling eighteen builder classes and seven action classes into that step is a behaviour change I do not want. It also risks cycles if any builder reaches back into config during its own initialisation. Keeping the switches keeps every lookup result and its timing exactly as now.

The price is that the ids now appear twice, once as case labels and once in a list. I document that next to each switch and next to each list. The real guard is a test that walks each list and asserts a non-null builder for every entry. The same test should walk a range wide enough to cover both switches, say 380 to 460, and assert that a non-null result appears only for listed ids. That pins both directions: no listed id lacks a case, and no case lacks a listing.

The membership checks call contains on the lists rather than calling the switches. That way isComponentTypeId(441) answers true without initialising NTBoxAbsoluteChildBuilder. With lists this short, the linear contains costs less than anyone will notice. The int argument autoboxes to Integer, and Integer.equals compares by value, so contains behaves correctly for every id, including ones outside the small-integer cache.

Some concrete values. For 406, getComponentBuilder returns null today and still does. isComponentTypeId(406) returns false, isActionTypeId(406) returns false, and isKnownTypeId(406) returns false. For 441, getComponentBuilder still returns NTBoxAbsoluteChildBuilder.INSTANCE, and isComponentTypeId(441) returns true. For 395, getActionBuilder still returns NTModelMutationActionBuilder.INSTANCE. isActionTypeId(395) is true and isComponentTypeId(395) is false. getActionTypeIds() returns the twelve ids 391 through 402 in order, and getComponentTypeIds() returns the eighteen component ids in ascending order, starting at 404 and ending at 445.

The combined check isKnownTypeId is the question a validator most often asks: does the default map handle this id at all? It just ORs the two checks. The component ids run from 404 to 445 and the action ids from 391 to 402, so the ranges do not overlap and at most one specific check is true for any id. I state that in the javadoc so nobody builds logic on an id being both.

Initialisation order needs one look. INSTANCE is still created first, before the static block and before the new list fields are assigned. The constructor is empty and reads no static state, so nothing sees a null list during construction. By the time any caller holds INSTANCE, class initialisation has finished and both lists are set. I extend the INSTANCE comment to name the lists alongside typeIds, so the reasoning about source order stays true.

The new methods are plain public finals on the class, not interface overrides. NativeTemplatesStyleMap stays untouched, so no other implementation has to change. Callers that type their field as BaseNativeTemplatesStyleMap, as the default config does, can reach the new methods directly. The four existing methods keep their signatures, annotations and results, so every current call compiles and behaves as before. I also need java.util.Collections as a new import.

The file header describes the class as resolving ids through two switches, with each lookup depending only on the id. That stays true, but it would be incomplete without saying the ids are now also published, so I add a sentence there. The comment inside the action switch already states that every id from 391 to 402 has a builder and that any other id returns null. That still holds, and I add a line tying it to the action list. The image builder comment refers to the reference value "below". Since I append the combined check after getReferenceValue rather than between those two methods, that wording stays accurate.

A test should also confirm that the returned lists reject mutation, that the same list instance comes back on repeated calls, and that isKnownTypeId agrees with the two specific checks for every id in the scanned range.

@@ -4,6 +4,10 @@
  * id returns the same INSTANCE on every call, and any other id returns null, so callers must
  * handle absence. The image builder and reference value are null here. DefaultNTConfig reaches
  * these lookups through the shared INSTANCE.
+ *
+ * The ids each switch resolves are also published as fixed, unmodifiable lists in ascending order,
+ * together with membership checks, so callers can enumerate or test support without resolving a
+ * builder. The lists must stay in step with the switches.
  */
 package com.facebook.nativetemplates.config;
 
@@ -37,23 +41,44 @@
 import com.facebook.nativetemplates.components.NTToggleButtonBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseNativeTemplatesStyleMap implements NativeTemplatesStyleMap {
   /**
-   * Created before the static block below assigns typeIds, because static initializers run in
-   * source order; the constructor reads no static state, so that order has no effect.
+   * Created before the static block below assigns typeIds and before the supported-id lists are
+   * assigned, because static initializers run in source order; the constructor reads no static
+   * state, so that order has no effect.
    */
   public static final BaseNativeTemplatesStyleMap INSTANCE = new BaseNativeTemplatesStyleMap();
 
   static {
     // Fixed-size list from Arrays.asList: elements can be replaced, but adding or removing throws
-    // UnsupportedOperationException. None of these ids appears in either switch below.
+    // UnsupportedOperationException. None of these ids appears in either switch below, nor in
+    // the supported-id lists.
     typeIds =
         Arrays.asList(262, 446, 447, 428, 420, 421, 423);
   }
 
   private static final List<Integer> typeIds;
+
+  /**
+   * Component type ids handled by {@link #getComponentBuilder(int)}, in ascending order. Each id
+   * here resolves to a builder there, and no other id does.
+   */
+  private static final List<Integer> COMPONENT_TYPE_IDS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              404, 407, 408, 409, 410, 411, 412, 432, 434, 435, 436, 437, 438, 440, 441, 443, 444,
+              445));
+
+  /**
+   * Action type ids handled by {@link #getActionBuilder(int)}, in ascending order: every id from
+   * 391 to 402.
+   */
+  private static final List<Integer> ACTION_TYPE_IDS =
+      Collections.unmodifiableList(
+          Arrays.asList(391, 392, 393, 394, 395, 396, 397, 398, 399, 400, 401, 402));
 
 
   private BaseNativeTemplatesStyleMap() {}
@@ -63,7 +88,8 @@
   public final ComponentBuilder getComponentBuilder(int typeId) {
     // Ids map one to one onto component builders: 408 returns NTBox3Builder.INSTANCE and 407
     // returns NTBoxBuilder.INSTANCE, while an unlisted id such as 406 falls to default and returns
-    // null.
+    // null. Keep these cases and COMPONENT_TYPE_IDS in step: an id added to one belongs in the
+    // other.
     switch (typeId) {
         case 404:
             return NTActivityIndicatorBuilder.INSTANCE;
@@ -106,13 +132,30 @@
     }
   }
 
+  /**
+   * Returns whether {@link #getComponentBuilder(int)} resolves {@code typeId} to a builder. Unlike
+   * that lookup, this check does not touch any builder class.
+   */
+  public final boolean isComponentTypeId(int typeId) {
+    return COMPONENT_TYPE_IDS.contains(typeId);
+  }
+
+  /**
+   * Returns every component type id that {@link #getComponentBuilder(int)} resolves, in ascending
+   * order. The list is unmodifiable; any attempt to change it throws
+   * UnsupportedOperationException.
+   */
+  public final List<Integer> getComponentTypeIds() {
+    return COMPONENT_TYPE_IDS;
+  }
+
   @Nullable
   @Override
   public final ActionBuilder getActionBuilder(int typeId) {
     switch (typeId) {
         // These six ids fall through to the same model mutation builder, so 391 and 401 both
         // return NTModelMutationActionBuilder.INSTANCE. Every id from 391 to 402 has a builder,
-        // and any other id returns null.
+        // and any other id returns null. Keep these cases and ACTION_TYPE_IDS in step.
         case 391:
         case 395:
         case 396:
@@ -137,6 +180,22 @@
     }
   }
 
+  /**
+   * Returns whether {@link #getActionBuilder(int)} resolves {@code typeId} to a builder. Unlike that
+   * lookup, this check does not touch any builder class.
+   */
+  public final boolean isActionTypeId(int typeId) {
+    return ACTION_TYPE_IDS.contains(typeId);
+  }
+
+  /**
+   * Returns every action type id that {@link #getActionBuilder(int)} resolves, in ascending order.
+   * The list is unmodifiable; any attempt to change it throws UnsupportedOperationException.
+   */
+  public final List<Integer> getActionTypeIds() {
+    return ACTION_TYPE_IDS;
+  }
+
   @Nullable
   @Override
   public final ImageBuilder getImageBuilder() {
@@ -150,4 +209,12 @@
   public final NTReferenceValue getReferenceValue() {
     return null;
   }
+
+  /**
+   * Returns whether {@code typeId} names either a component or an action. The two id ranges do not
+   * overlap, so at most one of the specific checks is true for any id.
+   */
+  public final boolean isKnownTypeId(int typeId) {
+    return isComponentTypeId(typeId) || isActionTypeId(typeId);
+  }
 }
